Pressing F1 in the script editor shows help only for the selected text. With no selection the lookup key is empty, so the help tab almost always shows the "no help" message. A user with the caret inside a command has to select the command first, and select it exactly: a line that carries arguments, such as a command followed by a number, finds no help either. F1 with nothing selected should show help for the command on the caret's line. It should also fall back to the command's own entry when the line has extra arguments. F1 on a selection should keep working as it does now.

When F1 is pressed, the key handler trims the selected text and uses it as the help key. If more than three characters are selected and the text ends in ";", that semicolon is cut off. The result goes to showInformation. Nothing in this path looks at the caret. With no selection, getSelectionText() returns an empty string, so the lookup key is "". That key can hardly ever match a help entry, so the user gets the generic "no help" text for a command they are clearly working on. The only way to get help today is to select the command text by hand, and the selection has to match the help key exactly.

The cause is simply that the F1 branch treats "nothing selected" like any other selection. The fix belongs inside that branch. If the trimmed selection is empty, I work out a key from the caret's line instead. Every non-empty selection keeps its current behaviour, including the more-than-three-characters rule for the trailing ";". That way nobody who already selects commands sees a change. A selection made only of whitespace trims to empty as well, so it also falls back to the caret's line, and that seems right.

The key press handler already has a way to read text near the caret for the completion prompt. It takes the range from the start of the caret's line up to the caret and collapses double spaces. I do not reuse that for F1, because it would chop a command in half when the caret sits in the middle of it. For help, the whole line is the better source. I take it with getLineAtOffset(getCaretOffset()) and getLine, trim it, and collapse runs of spaces the same way the prompt code does. Then I drop one trailing ";" and trim again, so "show x ;" also becomes "show x".

Lines often carry arguments, and the help keys are probably bare command names like the completion options. So an exact lookup of the whole line would still miss. When helpMap has no entry for the cleaned line, I look for the longest help key that the line starts with, followed by a space. I match against helpMap's own keys rather than CommonUtil.options, because helpMap is what the lookup uses. An option with no help text would gain nothing from matching. The trailing space requirement stops a key from matching a longer word, so "show schedules" does not resolve to "show schedule". Taking the longest match prefers the more specific command when one key is a prefix of another. If nothing matches, the cleaned line itself is returned, and showInformation shows "no help" just as it does today.

I keep the prefix fallback out of showInformation on purpose. Putting it there would change what a selection like "show schedule 3" returns, and the task is to leave selections alone. The new logic lives in one private helper that only the empty-selection case calls. The method that shows the help stays unchanged apart from its parameter description, which now has to mention the caret-line case.

Take a line "show   schedule 3;" with the caret somewhere on it, no selection, and assume "show schedule" is a help key. Today selectText is "", helpMap.get("") gives nothing, and the help tab shows "nohelp". With the change, the line trims to "show   schedule 3;", collapses to "show schedule 3;", and loses its semicolon to become "show schedule 3". That is not a key, but "show schedule" followed by a space starts it, so the help for "show schedule" is shown. In a second case, with "show sc" selected, the key stays "show sc" exactly as before and the outcome does not change.

Some edge cases need thought. An empty line produces "", and that behaves as it does now. A line with several statements, such as "a; b;", only loses its last semicolon. It then resolves through the prefix rule if the first command is a key followed by a space; otherwise it gives "nohelp". That is acceptable for a fallback. Tabs inside the line are not collapsed, just as in the prompt code. The F1 branch still ends with showInformation, so the help tab is still reset and selected every time.

A test should cover four cases. With no selection, F1 on a line holding a known key plus arguments and a semicolon should show that key's help. A selection should still be looked up exactly as before. A line that only starts with a key as part of a longer word should not match it. An empty line should still show the "nohelp" text.

@@ -168,7 +168,7 @@
 					{
 						// The trimmed selection is the help lookup key. A trailing ";" is dropped
 						// only when more than 3 characters are selected, e.g. "show x;" becomes
-						// "show x".
+						// "show x". With no selection the caret's line is used instead.
 						String selectText = styledText.getSelectionText()
 								.trim();
 						if (selectText.length() > 3)
@@ -183,6 +183,10 @@
 								selectText = selectText.substring(0, selectText
 										.length() - 1);
 							}
+						}
+						if (selectText.length() == 0)
+						{
+							selectText = getCaretLineCommand(styledText);
 						}
 						showInformation(selectText);
 					}
@@ -309,6 +313,41 @@
 		CreateContents.cutxMenuItem.setEnabled(b);
 		CreateContents.copycMenuItem.setEnabled(b);
 		CreateContents.deleteMenuItem.setEnabled(b);
+	}
+	/**
+	 * Used by F1 when nothing is selected. Returns the command on the caret's line, trimmed, with
+	 * runs of spaces collapsed and one trailing ";" dropped. When that text has no help entry, the
+	 * longest help key that starts the line followed by a space is returned instead, e.g.
+	 * "show schedule 3;" gives "show schedule".
+	 */
+	private String getCaretLineCommand(StyledText styledText)
+	{
+		int currline = styledText.getLineAtOffset(styledText.getCaretOffset());
+		String lineText = styledText.getLine(currline).trim();
+		while (lineText.contains("  "))
+		{
+			lineText = lineText.replaceAll("  ", " ");
+		}
+		if (lineText.endsWith(";"))
+		{
+			lineText = lineText.substring(0, lineText.length() - 1).trim();
+		}
+		Map<String, String> helpMap = CommonUtil.helpMap;
+		if (helpMap.containsKey(lineText))
+		{
+			return lineText;
+		}
+		String bestKey = lineText;
+		int bestLength = 0;
+		for (String key : helpMap.keySet())
+		{
+			if (key.length() > bestLength && lineText.startsWith(key + " "))
+			{
+				bestKey = key;
+				bestLength = key.length();
+			}
+		}
+		return bestKey;
 	}
 	/**
 	 * Only the last element of currlineArray is matched. It must hold at least one element. A
@@ -447,7 +486,8 @@
 	
 	/**
 	 * 显示F1的帮助信息
-	 * @param selectText 选中的命令
+	 * @param selectText 选中的命令, or the command on the caret's line when nothing is
+	 *            selected
 	 */
 	private void showInformation(String selectText)
 	{
